The category screen tests cover the 2~4 character rule only at the short end, with a one-character name. Nothing checks that a five-character name is refused or that a name of exactly four characters is accepted and saved, so either bound could shift without a failing test. The rename path, which opens the same form from a row's edit button, is never tried with a name that already exists. The tests should pin both length bounds and show that renaming a category to a taken name is refused while the category stays as it was.

The validation test opens the add form with `name("")`, resumes the screen and waits for 请输入分类名称. It then types 茶 and waits for 分类名称2~4个字, types 饮料 and waits for 分类名称已存在, and checks `form.isFinishing()` once, after the last of these. Each refusal repeats the same three lines: set the text on `tab_user_set_mygold`, click `Btnbaocun`, wait for the message. Only the last refusal checks that the form stayed open.

The message says two to four characters, but the only length probe is a single character. That shows a lower bound exists. It does not show the upper bound exists, and it does not show where either bound sits. Acceptance is covered only at two characters, through 水果 in the first test. So a validator that refused four-character names, or one with no upper limit at all, would still pass today. Renaming goes through the same form, opened from `btn_edit` on a row, and the first test uses it only with a fresh name. A rename to 饮料, which the setup guarantees is listed, is never tried.

I will add a small helper next to `name()` that types a name into the open form, saves it, waits for the given message and asserts that the form is not finishing. The existing refusals then each become one line, and each gains the stay-open check that only the last one had. That sharpens the test without loosening anything. I also add the same `isFinishing` assertion after the empty-name refusal, since the comment there already claims the form stays open.

With the helper in place, I add a five-character refusal, 热带鲜水果, after the duplicate check. Today the file never submits a five-character name. After the change it expects 分类名称2~4个字 and an open form. I put it after 饮料 on purpose. The setup comment says Croutons queue, and with 分类名称已存在 between the two length messages, the second wait cannot be satisfied by the 茶 message still being on screen.

For the accepting side, a separate test adds 热带水果, exactly four characters, through `name()` and `back()`. It asserts that the server's TestGoods has a categoryId for it and waits until the row text shows. This mirrors how the first test checks 水果. I keep it out of the validation test because `back()` waits for the form to finish and then resumes the screen. In the validation test the screen is already resumed and the form is meant to stay open, so the two flows do not mix.

For the rename case, a third new test first adds 水果 the same way the first test does and keeps its categoryId. It then clicks that row's edit button and saves 饮料 with `name("饮料")`. As in the empty-name case, the form stays open, so `back()` does not apply. The test resumes the controller directly and waits for 分类名称已存在. It then checks that the form is not finishing, that the server still maps 水果 to the same id, and that 水果 is still shown on the screen. I rename to another category's name rather than to the row's own name, because whether saving a category under its unchanged name counts as a duplicate is not defined by anything in these tests. Probably the form's duplicate check works on the edit path as it does on the add path, since the edit button opens the same `EstablishCategoryActivity` through `getNextStartedActivityForResult`. This test is what will confirm it.

I considered extending the big first test with the duplicate rename instead. That test already chains add, rename, drag and delete, and a refusal in the middle would leave the form open and the controller resumed, which breaks the pause and `back()` rhythm the rest of it relies on. Separate tests keep each flow in the state the helpers expect. I also avoid testing a cancelled delete, because the only dialog button these tests know is `queren`.

To spell out the examples: under the current lines, typing 热带鲜水果 is never exercised. After the change, the test expects the form to stay open with 分类名称2~4个字. Typing 热带水果 is also not exercised today. After the change, it must close the form, create a server record and show a row. On the rename, 水果 renamed to 饮料 is expected to leave `TestGoods.category("水果", "categoryId")` equal to the id captured before the attempt.

The new tests rely on the test server starting from the same data for each test, with 饮料 present and no 水果 or 热带水果 left over. The first test's row count comment already assumes this, and AppTestRunner probably resets the server per test. The class comment now says that names outside the bounds or already taken are refused on both adding and renaming.

Nothing outside this test class calls it, and no existing assertion is dropped or weakened. The messages waited for are the same strings the file already uses, and 热带水果 differs from the names the other tests create, while 水果 is created by the first test as well.

@@ -42,7 +42,10 @@
 import standin.server.AppTestRunner;
 import standin.server.TestGoods;
 
-/** 分类管理 from the shelf: categories added, renamed, sorted by dragging and deleted. */
+/**
+ * 分类管理 from the shelf: categories added, renamed, sorted by dragging and deleted. Names outside
+ * two to four characters, or already taken, are refused both when adding and when renaming.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class ClassManageActivityTest {
@@ -77,6 +80,14 @@
 		((EditText) form.findViewById(R.id.tab_user_set_mygold)).setText(text);
 		click(form.findViewById(R.id.Btnbaocun));
 		return form;
+	}
+
+	/** Saves a name the open form must refuse: the message shows and the form stays open. */
+	private void refused(EstablishCategoryActivity form, String text, String message) {
+		((EditText) form.findViewById(R.id.tab_user_set_mygold)).setText(text);
+		click(form.findViewById(R.id.Btnbaocun));
+		waitForText(message);
+		assertEquals(false, form.isFinishing());
 	}
 
 	/** The form closed: the screen comes back and reloads. */
@@ -130,6 +141,14 @@
 	}
 
 	@Test
+	public void aFourCharacterNameIsAccepted() {
+		click(manage.findViewById(R.id.action_bar_rigth_text));
+		back(name("热带水果"));
+		assertNotNull(TestGoods.category("热带水果", "categoryId"));
+		waitFor(() -> text(manage, "热带水果") != null);
+	}
+
+	@Test
 	public void aCategoryNameMustBeTwoToFourCharactersAndNew() throws IOException {
 		click(manage.findViewById(R.id.action_bar_rigth_text));
 		// An empty name is refused and the form stays open, so back() cannot be used and the
@@ -137,13 +156,12 @@
 		EstablishCategoryActivity form = name("");
 		controller.resume();
 		waitForText("请输入分类名称");
-		((EditText) form.findViewById(R.id.tab_user_set_mygold)).setText("茶");
-		click(form.findViewById(R.id.Btnbaocun));
-		waitForText("分类名称2~4个字");
-		((EditText) form.findViewById(R.id.tab_user_set_mygold)).setText("饮料");
-		click(form.findViewById(R.id.Btnbaocun));
-		waitForText("分类名称已存在");
 		assertEquals(false, form.isFinishing());
+		refused(form, "茶", "分类名称2~4个字");
+		refused(form, "饮料", "分类名称已存在");
+		// Five characters is one over the limit; the duplicate message between the two length
+		// refusals keeps this wait from being met by the earlier one.
+		refused(form, "热带鲜水果", "分类名称2~4个字");
 
 		// a save that no server answers leaves the button to try again
 		((EditText) form.findViewById(R.id.tab_user_set_mygold)).setText("水果");
@@ -156,4 +174,23 @@
 		// After the failed save the button is clickable again for a retry.
 		assertTrue(form.findViewById(R.id.Btnbaocun).isClickable());
 	}
+
+	@Test
+	public void aRenameToAnExistingNameIsRefused() {
+		click(manage.findViewById(R.id.action_bar_rigth_text));
+		back(name("水果"));
+		String fruit = TestGoods.category("水果", "categoryId");
+		assertNotNull(fruit);
+		waitFor(() -> text(manage, "水果") != null);
+
+		// The edit form refuses 饮料 and stays open, so the screen is resumed directly.
+		click(row(manage, "水果", R.id.hsc_container).findViewById(R.id.btn_edit));
+		EstablishCategoryActivity form = name("饮料");
+		controller.resume();
+		waitForText("分类名称已存在");
+		assertEquals(false, form.isFinishing());
+		// The category keeps its name and id on the server and its row on screen.
+		assertEquals(fruit, TestGoods.category("水果", "categoryId"));
+		assertNotNull(text(manage, "水果"));
+	}
 }
